DispatchRunnable is hard to read and maintain. The two public constructors each repeat the same six field assignments in slightly different orders. The whole body of both behaviours sits inline inside one switch in run(), with indentation that no longer matches the nesting, so it is hard to tell where the default branch ends. The class should read as two clearly separated behaviours that share one place where the fields are set. Callers must see no difference: the same constructors, the same checks, the same order of calls and the same messages.

The class is one runnable with two jobs, selected by the `mode` field. The facade constructor sets `mode = 0` and stores the facade, the AtomicReference, the name, the String payload and the flag. The client constructor sets `mode = 1` and stores the client, the AppMetadata, the flag, the Event and the name. Both constructors do the same thing, assigning every final field, but they list the assignments in different orders. That makes it easy to miss a field in one of them when a field is added later.

run() is where the awkwardness shows most. The mode-0 code begins under `case 0:` at one indentation and continues at a shallower one. The default branch starts at the same depth as the `default:` label. The closing braces for the `else`, the switch and the method are stacked at indentations that do not match what they close. Someone reading the method has to count braces to see that `markActive()` belongs to the default branch and that `break` ends the enqueue path.

I want one private constructor that takes the mode and the five other values and assigns each field once. The two public constructors then delegate to it with `this(0, …)` and `this(1, …)`. Their signatures stay exactly as they are, so the test that calls `new DispatchRunnable(client, client.createAppInfo(false), false, event, "app").run()` still compiles and builds the same object. The fields are final and are assigned before any other code sees the instance, so the different order has no observable effect.

For run(), I move each behaviour into its own private method, `enqueueRequest()` and `sendEventToService()`. The switch then only chooses between them. I keep the `switch` with `case 0` and `default` rather than changing it to an `if (mode == 1)`. Today any mode other than 0 falls into the send path, and that must stay true. The existing comment about the casts relying on the second constructor is still correct, so I only reword it to point at the method that now holds those casts.

Inside `enqueueRequest()` I keep the code as it is and only re-indent it. The facade is cast and the service client is fetched from `facade.host`. The reference, name, payload and flag are read into locals before `verifyThread()` and `verifyInitialized()` run. `createAppInfo(false)` is still evaluated only after both checks, while the task is being built. That timing is the point of the comment about the app metadata, so the comment stays next to the `enqueue` call. Reading the locals before the checks keeps any cast failure happening at the same moment as today.

`sendEventToService()` gets the same treatment. The context is cast to ServiceClient and `service` is read. When it is null, the same "Discarding data. Failed to send event to service" message goes to the error logger. Otherwise the metadata is checked with `Objects.requireNonNull` and the same "null reference" message, then `sendEvent` receives either null or the event depending on `flag`, and then `markActive()` is called. The comment about null being sent when the flag is true moves along with the call it describes.

Two examples show that behaviour is unchanged. First, a runnable built with the client constructor, `flag` false, a non-null service and the event: under the present lines it calls `sendEvent(service, event, appInfo)` and then `markActive()`. Under the new lines the private constructor stores `mode = 1`, the switch falls to default, and `sendEventToService()` makes the same two calls in the same order. Second, the same runnable with `flag` true sends null in place of the event in both versions. If `service` is null, both versions log the discard message and call neither `sendEvent` nor `markActive()`.

There is nothing else to change elsewhere, because the public constructors, the public final fields and run() keep their shapes. A test should pin down both paths. For mode 0 it should check that the enqueued task carries the stored reference, name, payload and flag, and that the app metadata is created after the thread and initialisation checks. For the other mode it should cover the null-service discard message and the flag-true case where null replaces the event.

@@ -19,29 +19,37 @@
     public final int mode;
 
     public DispatchRunnable(MeasurementFacade facade, AtomicReference reference, String name, String payload, boolean flag) {
-        mode = 0;
-        this.context = facade;
-        this.callback = reference;
+        this(0, facade, reference, payload, name, flag);
+    }
+
+    public DispatchRunnable(ServiceClient client, AppMetadata appInfo, boolean flag, Event event, String name) {
+        this(1, client, appInfo, event, name, flag);
+    }
+
+    private DispatchRunnable(int mode, Object context, Object callback, Object payload, String name, boolean flag) {
+        this.mode = mode;
+        this.context = context;
+        this.callback = callback;
+        this.payload = payload;
         this.name = name;
-        this.payload = payload;
         this.flag = flag;
     }
 
-    public DispatchRunnable(ServiceClient client, AppMetadata appInfo, boolean flag, Event event, String name) {
-        mode = 1;
-        this.context = client;
-        this.callback = appInfo;
-        this.flag = flag;
-        this.payload = event;
-        this.name = name;
+    public final void run() {
+        // Any mode other than 0 takes the default branch, so the casts in sendEventToService rely
+        // on the second constructor having been used.
+        switch(mode) {
+            case 0:
+                enqueueRequest();
+                break;
+            default:
+                sendEventToService();
+                break;
+        }
     }
 
-    public final void run() {
-        // Any mode other than 0 takes the default branch, so the casts there rely on the second
-        // constructor having been used.
-        switch(mode) {
-            case 0:
-                MeasurementFacade facade = (MeasurementFacade) this.context;
+    private void enqueueRequest() {
+        MeasurementFacade facade = (MeasurementFacade) this.context;
         ServiceClient client = facade.host.getServiceClient();
         AtomicReference reference = (AtomicReference) this.callback;
         String name = this.name;
@@ -52,9 +60,10 @@
         // The app metadata is built here, when the runnable runs after the checks, not when it was
         // constructed.
         client.enqueue(new FlaggedReferenceRequestTask(client, reference, name, payload, client.createAppInfo(false), flag));
-                break;
-            default:
-            ServiceClient serviceClient = (ServiceClient) this.context;
+    }
+
+    private void sendEventToService() {
+        ServiceClient serviceClient = (ServiceClient) this.context;
         MeasurementService service = serviceClient.service;
         if (service == null) {
             serviceClient.host.getLogger().error.logInfo("Discarding data. Failed to send event to service");
@@ -66,6 +75,5 @@
             serviceClient.markActive();
         }
     }
-        }
 
 }
